The login-data client locator lets callers change the endpoint address and the port name, but it has no way to bound how long a call may take. Every stub it builds runs with whatever timeout Axis uses by default. When the login-data server is slow or unreachable, callers cannot shorten or lengthen the wait, either per locator or per deployment.

I want the locator to carry an optional per-instance call timeout in milliseconds. It should also be settable through a system property, the same way the address is. Behaviour must stay exactly as it is today when no timeout is set.

The locator stores everything about its single port as per-instance fields. `LoginDataServiceHttpPort_address` is read once from the "logindata.url" system property when the instance is created, and it can be replaced later through `setLoginDataServiceHttpPortEndpointAddress`. The WSDD service name is also per-instance and can be replaced through `setLoginDataServiceHttpPortWSDDServiceName`, but it starts from a fixed default rather than a system property. Stubs are built in two places. `getLoginDataServiceHttpPort(URL)` builds one and sets its port name. `getPort(Class)` builds one from the stored address and also sets the port name. Neither place touches the stub's timeout, so every call runs on the Axis default. Callers do not get a stub back until they have asked for one, so a locator-level setting is the natural place to control this.

The stub class is an `org.apache.axis.client.Stub`, as the cast in `getPort(QName, Class)` already relies on, and that base class has a public `setTimeout(int)`. So the change only needs to remember a value and call that method wherever a stub is built. I don't want a separate helper or a new stub subclass. The two construction sites already repeat the `setPortName` line, so repeating one guarded `setTimeout` call beside it keeps the style the file already has.

For the stored value I mirror the address field. `LoginDataServiceHttpPort_timeout` is initialised from `Integer.getInteger("logindata.timeout", 0)`. That returns 0 when the property is absent and also when it is not a number, so a bad property value never breaks construction. Like the address, it is captured once per instance. I add a getter and a setter with the same naming pattern as the other port accessors, `getLoginDataServiceHttpPortTimeout` and `setLoginDataServiceHttpPortTimeout`. I document that a new value only affects stubs requested afterwards, because stubs already handed out are independent objects.

The key decision is what "unset" means. Axis treats an explicitly set timeout differently from none at all. If I always called `setTimeout(0)`, I would probably change today's behaviour and could end up with an unbounded socket wait. So the stub is only touched when the value is strictly greater than zero. Zero or negative leaves the stub exactly as it is built now. That also covers odd property values such as a negative number without throwing. I choose this over rejecting negatives in the setter, because existing setters in this class store values unchecked and fail, if at all, later.

Both construction paths need the guard. `getPort(QName, Class)` delegates either to `getLoginDataServiceHttpPort()`, which ends in the URL overload, or to `getPort(Class)`. So once both builders apply the timeout, every route to a stub gets it, including the relabelled one in the else branch. In `getPort(Class)` the call sits inside the existing catch of `Throwable`, so nothing new escapes there. In the URL overload `setTimeout` throws no checked exception, so the `AxisFault` handling stays as it is.

Some comments also need updating. The class comment says the address and the WSDD port name are the per-instance, changeable settings, and that list now has to include the timeout. The comment on the URL overload should say that a positive timeout is applied to the returned stub. The existing remark there about where the port name comes from remains true.

Here are two examples. With no "logindata.timeout" property, the field is 0. Both `new LoginDataServiceLocator().getLoginDataServiceHttpPort()`, as the existing test does, and `getPort(LoginDataServicePortType.class)` return a stub whose timeout was never set, which is identical to today. With -Dlogindata.timeout=5000, the same calls return a stub on which `setTimeout(5000)` has been called. If a caller then invokes `setLoginDataServiceHttpPortTimeout(0)`, the next stub is again left at the Axis default. A property of "abc" yields 0 and so no change.

A test should check four things. A locator built without the property reports 0 from the getter. A stub obtained after setting a positive timeout reports that value through the stub's own `getTimeout`. A stub built with the default value keeps the Axis default. And a timeout set after a stub was handed out does not alter that earlier stub.

@@ -10,8 +10,8 @@
 import org.apache.axis.EngineConfiguration;
 
 /**
- * Axis client locator for a single port. The endpoint address and the WSDD port name are both
- * per-instance and can be changed after construction.
+ * Axis client locator for a single port. The endpoint address, the WSDD port name and the call
+ * timeout are all per-instance and can be changed after construction.
  */
 public class LoginDataServiceLocator extends org.apache.axis.client.Service implements LoginDataService {
 
@@ -37,6 +37,27 @@
      */
     public String getLoginDataServiceHttpPortAddress() {
         return LoginDataServiceHttpPort_address;
+    }
+
+    // Call timeout in milliseconds for stubs built by this locator. Zero or less leaves the Axis
+    // default in place.
+    private int LoginDataServiceHttpPort_timeout = Integer.getInteger("logindata.timeout", 0).intValue();
+
+    /**
+     * The timeout is fixed when the instance is created: the "logindata.timeout" system property,
+     * or 0 if it is absent or not a number. Later changes to the property do not reach an
+     * existing locator.
+     */
+    public int getLoginDataServiceHttpPortTimeout() {
+        return LoginDataServiceHttpPort_timeout;
+    }
+
+    /**
+     * Applies to stubs requested after this call; stubs already handed out keep their timeout.
+     * Zero or less means the Axis default is used.
+     */
+    public void setLoginDataServiceHttpPortTimeout(int timeoutMillis) {
+        LoginDataServiceHttpPort_timeout = timeoutMillis;
     }
 
     // The WSDD service name defaults to the port name.
@@ -67,11 +88,15 @@
 
     /**
      * The stub's port name comes from the WSDD service name, not from the URL passed in.
+     * A positive timeout set on this locator is applied to the stub.
      */
     public LoginDataServicePortType getLoginDataServiceHttpPort(URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
     		LoginDataServiceHttpBindingStub _stub = new LoginDataServiceHttpBindingStub(portAddress, this);
             _stub.setPortName(getLoginDataServiceHttpPortWSDDServiceName());
+            if (LoginDataServiceHttpPort_timeout > 0) {
+                _stub.setTimeout(LoginDataServiceHttpPort_timeout);
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -98,6 +123,9 @@
             if (LoginDataServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 LoginDataServiceHttpBindingStub _stub = new LoginDataServiceHttpBindingStub(new URL(LoginDataServiceHttpPort_address), this);
                 _stub.setPortName(getLoginDataServiceHttpPortWSDDServiceName());
+                if (LoginDataServiceHttpPort_timeout > 0) {
+                    _stub.setTimeout(LoginDataServiceHttpPort_timeout);
+                }
                 return _stub;
             }
         }
